A company user's bind reject reason can be read no matter what the bind review code says. A pending, approved or missing review could therefore still show an old rejection message. Callers need one way to get the reason that gives it only when the binding was actually rejected.

In CompanyUserBean, bind_reject_reason is a plain String with an ordinary getter. The only link to bind_status is a field comment asking readers to check the two together. Nothing in the class applies that rule. Any screen that shows getBind_reject_reason() directly gets whatever text the reply carried, even when bind_status is 1 (审核中) or 2 (审核通过). bind_status is a primitive int, so an absent key reads as 0, a code outside the listed set. In that case too the raw getter still returns whatever reason text there is.

I keep the existing getter and field name as they are. Other replies share this type, and the serializer probably maps the field by name, so both must stay. I will add an accessor that returns the reason only while bind_status is 3 (审核驳回) and null otherwise. I avoid a get or is prefix on the new method. Some JSON libraries treat such methods as bean properties and would write an extra key when the bean is serialized, which would change the stored or sent shape. The name rejectReasonWhenRejected() keeps the output format untouched. The field comment now gives the wrong picture once this accessor exists, so I rewrite it to point at the new method.

Examples: with bind_status 1 and a reason "资料不全", the raw getter returns "资料不全" and the new accessor returns null. With bind_status 3 and the same reason, both return "资料不全". With the key absent (0) and any reason, the new accessor returns null. A rejected status with no reason still returns null, because the field itself is null.

A test should pin down those cases: codes 0, 1, 2 give null, and code 3 passes the stored reason through unchanged, including null. Callers that show the reject reason should probably switch to the new accessor. That has to be checked in the login and registration screens, which are outside this class.

@@ -127,7 +127,8 @@
                  */
                 private int bind_status;// 1 审核中 2 审核通过 3 审核驳回
                 /**
-                 * Null until set; read it together with bind_status rather than on its own.
+                 * Null until set. The plain getter returns it whatever bind_status says; use
+                 * rejectReasonWhenRejected() to get it only while bind_status is 3 (审核驳回).
                  */
                 private String bind_reject_reason;
 
@@ -201,6 +202,15 @@
 
                 public void setBind_reject_reason(String bind_reject_reason) {
                     this.bind_reject_reason = bind_reject_reason;
+                }
+
+                /**
+                 * Returns the reject reason only while bind_status is 3 (审核驳回). For any other
+                 * code, including 0 when the key was absent, returns null so a leftover reason is
+                 * never shown for a pending or approved binding.
+                 */
+                public String rejectReasonWhenRejected() {
+                    return bind_status == 3 ? bind_reject_reason : null;
                 }
             }
 
